The streaming screen forgets where the user was whenever it is recreated. Rotating the device, or leaving the app and coming back, loads the video again and starts it from zero, playing, even if the user had watched half of it or had paused it on purpose. For longer videos this is frustrating, and it makes the pause button useless across a rotation. The screen should come back at the same position, in the same playing or paused state. The seek bar, the time labels and the play button should match. Finishing a video and replaying it must still start from the beginning.

Today playback is driven entirely from onPrepared. It computes duration in whole seconds, sets the seek bar maximum, writes "0" into txtCurrentDuration, and then always calls videoView.start(), switches the button to bt_pause and posts updateProgress. onCreate reads only the intent extras and ignores savedInstanceState. So a recreated activity has no idea what the previous one was doing. Whenever the player is prepared again, it starts at the beginning and plays.

The same gap probably shows up when the app goes to the background without being recreated. VideoView most likely releases its player when its surface goes away and opens the video again when the surface returns. That path runs through onPrepared too, so a paused video comes back playing from zero.

To fix this I need two pieces of state: a position in milliseconds and whether the video was playing. Where to capture them is the main question. The obvious place is onSaveInstanceState, reading videoView.getCurrentPosition() there. On newer platform versions, though, onSaveInstanceState runs after onStop, when the surface may already be gone and VideoView may report 0. onPause always runs while the player is still intact. So I record resumePosition and resumePlaying in onPause, and onSaveInstanceState only writes those two fields into the bundle. It uses two private keys. onCreate reads them back with defaults of 0 and true, which reproduce today's behaviour when nothing was saved. onSaveInstanceState must not read the player itself. If the activity is saved again before the reloaded video is prepared, for example on a second quick rotation, the restored values are simply passed on.

onPause should record only when there is a real position to record. I add an isPrepared flag. onPrepared sets it and onCompletion clears it, because onCompletion calls mediaPlayer.reset() and leaves the player unprepared. When the player is not prepared, or the video has completed, onPause leaves the fields alone. I do not want to save a position taken from a player that has been reset.

onPrepared then uses the values once. If resumePosition is above 0, it seeks there. It also sets the seek bar to resumePosition / 1000 and writes Utils.convertDuration of that second into txtCurrentDuration, so the labels are right even while paused, when the progress loop does not run. After that it clears the fields back to 0 and true. It starts playback, sets bt_pause and posts updateProgress only if the saved state was playing. Otherwise it shows bt_play. A later tap on play then goes through the existing non-completed branch of onClick. There videoView.isPlaying() is false, so the tap calls start() and restarts the progress loop. Nothing else in onClick needs to change.

There is one stale-state trap. When a dialog partly covers the activity, onPause runs but the surface survives, so no onPrepared follows to use up the recorded values. If the video later completes and the user taps play, resume() reloads it and onPrepared would seek to that old position. The onClick comment promises a restart from the beginning. So onCompletion also resets resumePosition to 0 and resumePlaying to true. Completion makes any earlier position meaningless anyway.

A few edge cases fall out of this. A rotation after completion keeps today's behaviour: onPause skipped recording, the defaults are saved, and the recreated screen loads and plays from the start. A rotation while the video is still loading also autoplays from zero, as before. A pause, background and return now comes back paused at the same spot and no longer restarts. The seek is in milliseconds while the bar stays in whole seconds, matching how updateProgress truncates.

Here are two examples. The user pauses at 42,300 ms and rotates. Today the new activity plays from 0 and the bar shows 0. With the new logic, onPause records 42300 and false. onPrepared seeks to 42300, puts the bar at 42 and txtCurrentDuration at convertDuration(42), and shows bt_play without starting. If the user instead rotates while playing at 95,400 ms, the video resumes playing at 95,400 ms. The bar reads 95 and the progress loop is posted as usual.

The file header says playback begins in onPrepared and a progress loop starts there. That is now conditional, so I reword that sentence to mention the restored position and the paused case. No names used by other classes change. FbFragment still starts the activity with the same intent extras, and a fresh launch has no saved state, so it behaves as before.

A test should pin down several things. A recreated activity with a saved bundle of 42300 and false ends up paused with bt_play and the bar at 42. A fresh launch still autoplays from zero. After a completion, a play tap reloads from zero even if onPause had recorded a position earlier.

@@ -1,8 +1,9 @@
 /*
  * Streams a video given by URL in the intent extras through a VideoView. Overlay controls
  * (toolbar, play button, seek bar and download button) appear on touch and hide again after 3
- * seconds. Playback begins in onPrepared, which sizes the seek bar in whole seconds and starts a
- * self-reposting progress loop. onCompletion stops that loop, resets the player and marks the
+ * seconds. Playback begins in onPrepared, which sizes the seek bar in whole seconds, restores any
+ * position kept across a pause or recreation, and starts a self-reposting progress loop unless
+ * the video had been paused. onCompletion stops that loop, resets the player and marks the
  * video completed, so the next play tap reloads it. The download button records the video as
  * downloading and hands over to DownloadActivity, but only when no record exists for that id.
  */
@@ -61,6 +62,22 @@
      * instead of resuming from a pause.
      */
     private boolean isCompleted;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    /**
+     * Position in milliseconds to seek to in the next onPrepared, recorded in onPause or restored
+     * from saved state. It is used once and then cleared back to 0.
+     */
+    private int resumePosition;
+    /**
+     * Whether the next onPrepared should start playback. It defaults to true so a fresh launch
+     * plays at once.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onPrepared and onCompletion, while the player can report a real position.
+     */
+    private boolean isPrepared;
     /**
      * Posted on handler to hide all overlay controls. It is removed whenever the user touches the
      * screen or drags the bar, so the controls stay up.
@@ -101,6 +118,12 @@
         setContentView(R.layout.activity_streaming_video);
         setUpView();
         handler = new Handler();
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
+
         Intent intent = getIntent();
 
         // Without a URL extra the video view is never given a source.
@@ -261,6 +284,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player still holds its position here; later the surface may be gone and the video
+        // view would report 0. A completed or unprepared player has nothing worth keeping.
+        if (isPrepared && !isCompleted) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         progressBar.setVisibility(View.GONE);
         // Milliseconds are floored to seconds; for example, 95,400 ms gives a bar maximum of 95.
@@ -268,10 +309,28 @@
         seekBar.setMax(duration);
         txtDuration.setText(Utils.convertDuration(duration));
         txtCurrentDuration.setText("0");
-        videoView.start();
-        btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.bt_pause));
-        // First run of the progress loop, which keeps reposting itself while the video plays.
-        seekBar.postDelayed(updateProgress, 500);
+
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            int second = resumePosition / 1000;
+            seekBar.setProgress(second);
+            txtCurrentDuration.setText(Utils.convertDuration(second));
+        }
+
+        boolean play = resumePlaying;
+        // The kept state is used once; a later reload starts from the beginning and plays.
+        resumePosition = 0;
+        resumePlaying = true;
+        isPrepared = true;
+
+        if (play) {
+            videoView.start();
+            btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.bt_pause));
+            // First run of the progress loop, which keeps reposting itself while the video plays.
+            seekBar.postDelayed(updateProgress, 500);
+        } else {
+            btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.bt_play));
+        }
     }
 
     @Override
@@ -280,6 +339,10 @@
         // reset() leaves the player unprepared, which is why the next play tap goes through
         // resume() rather than start().
         mediaPlayer.reset();
+        isPrepared = false;
+        // A position kept by an earlier onPause is stale now; replay starts from the beginning.
+        resumePosition = 0;
+        resumePlaying = true;
         isCompleted = true;
         seekBar.setProgress(duration);
         btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.bt_play));
